Category buttons in the items shop open their sub-menu on any kind of click. Pressing a hotbar number key, the drop key or a middle click while the cursor happens to rest on a category switches the player into that category's menu, which feels accidental and is easy to trigger while browsing. Only deliberate mouse clicks (left, right and their shift variants) should open a category by default. Code that builds these buttons should also be able to choose which click types open a category. Existing callers that pass just the category should get the new default.

The `clicked` override checks one thing, `this.category.isSubMenu()`, and ignores the `clickType` and `hotbar` it receives. When that check passes, it plays the neutral sound and opens a new `ItemsShopBlockMenu` for the category, whatever the player did. In Bukkit a hotbar number key, the drop key, a double click or a creative middle click over a slot all reach the button as clicks with their own `ClickType`. Each of these currently opens the sub-menu. That is the gap: the method has the information to tell a deliberate click from a stray key press, but it never looks at it.

Take a category whose `isSubMenu()` is true. A `ClickType.LEFT` opens the menu today and should still do so. A `ClickType.NUMBER_KEY` with `hotbar` set to 2 also opens the menu today, although the player most likely meant to move something to hotbar slot 3. Under the new lines it does nothing. A `ClickType.DROP` behaves the same way: it opens the menu today and will be ignored. For a category where `isSubMenu()` is false, nothing happens before or after, because that condition stays first in the check.

I want a fixed default set: LEFT, RIGHT, SHIFT_LEFT and SHIFT_RIGHT. These are the plain mouse clicks a player uses on purpose, and the four constants exist in every Bukkit version this code could reasonably run on, so `EnumSet.of` needs no version checks. I keep it as an unmodifiable static set so that no button can change the shared default by accident.

I also want the set to be selectable per button, so a menu that should open on left click only can ask for that. Adding a second constructor that takes the category and a `Set<ClickType>` keeps this compatible. The existing one-argument constructor stays with the same signature and delegates with the default set. The line in the category menu that does `new ItemsShopCategoryButton(itemsShopCategory)` therefore compiles unchanged and picks up the new default. I rejected a config lookup for this. The button builds its only existing config key from the string table, and inventing a parallel key format next to it would add a stored setting that servers would have to learn. A constructor argument keeps the choice in code, where the menu that creates the buttons decides.

The two-argument constructor needs some care. `EnumSet.copyOf(Collection)` throws `IllegalArgumentException` when given an empty collection that is not itself an `EnumSet`. So I handle empty explicitly: it means "this button never opens its sub-menu", and I store `Collections.emptySet()`. A null argument falls back to the default set, which is more forgiving than failing in a menu build. A non-empty set is copied into an `EnumSet` and wrapped unmodifiable, so later changes by the caller to their own set do not leak into the button.

The check itself goes into a small public method, `opensOn(ClickType)`. It returns false for a null click type and otherwise tests membership. `clicked` then requires both `isSubMenu()` and `opensOn(clickType)`. Keeping `isSubMenu()` first preserves today's behaviour for non-sub-menu categories exactly. When the click is rejected, no sound is played either. Playing the neutral sound for an ignored click would suggest something happened.

Double clicks are worth a thought. In Bukkit a double click usually arrives as a LEFT first and then a DOUBLE_CLICK. The LEFT still opens the menu. The trailing DOUBLE_CLICK is no longer in the set, so it cannot reopen the menu a second time on whatever inventory is open by then. `hotbar` stays unused, which is fine: the NUMBER_KEY case is now filtered by its click type, and the parameter is part of the overridden signature anyway.

Two details on static fields. The default set must be usable from the explicit `this(...)` call in the one-argument constructor. A static field is allowed there, unlike an instance field. The static initialiser block that fills the string table runs independently of it, so declaration order between the two does not matter for correctness. The `getButtonItem` path, including the glow lookup, stays as it is. The new option only concerns clicks.

The imports need `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, placed next to the existing `java.util.Base64` import to keep the alphabetical grouping.

A test should pin down several cases. A default-built button for a sub-menu category returns true from `opensOn` for LEFT, RIGHT, SHIFT_LEFT and SHIFT_RIGHT. It returns false for NUMBER_KEY, DROP, MIDDLE and DOUBLE_CLICK. A button built with a one-element set containing LEFT rejects RIGHT. Passing an empty `HashSet` does not throw, and the button then rejects every click type. Passing null behaves like the default. Changing the caller's set after construction does not change what the button accepts.

@@ -10,6 +10,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -23,8 +26,33 @@
 
     private final ItemsShopCategory category;
 
+    /**
+     * Click types that open the category's sub-menu when no other set is given.
+     * Hotbar number keys, the drop key, double clicks and middle clicks are left out
+     * so that a stray key press over the button does not switch menus.
+     */
+    private static final Set<ClickType> DEFAULT_OPENING_CLICKS = Collections.unmodifiableSet(
+            EnumSet.of(ClickType.LEFT, ClickType.RIGHT, ClickType.SHIFT_LEFT, ClickType.SHIFT_RIGHT));
+
+    private final Set<ClickType> openingClicks;
+
     public ItemsShopCategoryButton(ItemsShopCategory category) {
+        this(category, DEFAULT_OPENING_CLICKS);
+    }
+
+    /**
+     * Creates a button that only opens the sub-menu for the given click types.
+     * Passing null falls back to the default set; an empty set means the button never opens it.
+     */
+    public ItemsShopCategoryButton(ItemsShopCategory category, Set<ClickType> openingClicks) {
         this.category = category;
+        if (openingClicks == null) {
+            this.openingClicks = DEFAULT_OPENING_CLICKS;
+        } else if (openingClicks.isEmpty()) {
+            this.openingClicks = Collections.emptySet();
+        } else {
+            this.openingClicks = Collections.unmodifiableSet(EnumSet.copyOf(openingClicks));
+        }
     }
 
     @Override
@@ -37,10 +65,17 @@
 
     @Override
     public void clicked(Player player, int slot, ClickType clickType, int hotbar) {
-        if (this.category.isSubMenu()) {
+        if (this.category.isSubMenu() && opensOn(clickType)) {
             playNeutral(player);
             new ItemsShopBlockMenu(this.category.getCategory()).openMenu(player);
         }
+    }
+
+    /**
+     * Whether the given click type should open this category's sub-menu.
+     */
+    public boolean opensOn(ClickType clickType) {
+        return clickType != null && this.openingClicks.contains(clickType);
     }
 
     private static int[] ints;
